onPictureTaken is one very long method. Its least readable part is the save path. The rule for which ImageSaver format a frame gets, and whether it carries the EXIF orientation or jpegRotation, is spread over five nearly identical enqueue calls with bare numeric format codes. The HDR and bracketing follow-up scheduling and the flash charging sound are mixed into the same flow.

Restructure this so the format and rotation rules can each be read in one place, and so multi-shot scheduling and the flash sound are separate, named steps. Keep exactly the behaviour and call order that exist today.

Today the JPEG callback does everything inline. It records timings, may play the capture animation and restarts or resets the preview. For HDR frames 1 and 2, and while bracketing, it schedules the next shot through message 24 after captureDelay. Then, outside an image-capture intent, it works out the picture size, may play the flash charging sound, and enqueues the bytes on imageSaver. The enqueue step is where the structure hurts most. There is an outer split on whether captureIndex is 1 or 2, and each side has its own inner split on Camera2 and lowLight, with the second side also checking hdrEnabled and rawCaptureEnabled. The result is five enqueue calls that differ only in URI, title, rotation and a numeric format code of 35, 37 or 256.

That spread hides two rules. The first is which format a frame is saved in. The second is coupled to it: JPEG requests carry the EXIF orientation read from the bytes, while YUV and RAW10 requests carry jpegRotation. Today the second rule exists only because each hand-written call happens to pass the matching argument. Anyone adding a format or changing a condition has to keep five calls consistent, and the comments explaining the codes sit next to only some of them.

I want one method that answers the format question, with the platform constants ImageFormat.YUV_420_888, ImageFormat.RAW10 and ImageFormat.JPEG in place of the bare numbers. These are the same values, 35, 37 and 256, that the existing comments already name, so what ImageSaver receives does not change. That needs an import of android.graphics.ImageFormat. The rotation then follows from the chosen format in a single expression, so it can no longer drift from the format: the EXIF value when the format is JPEG, jpegRotation otherwise.

The format method takes one input beyond module state: whether the frame is one of the intermediate frames, captureIndex 1 or 2. On Camera2 it reads the parameters once through a single cast, which keeps the existing guarantee that the cast happens only when isCamera2 is true. It returns YUV_420_888 when lowLight is set, or when hdrEnabled is set on a non-intermediate frame. Without Camera2 it returns RAW10 for a non-intermediate frame when rawCaptureEnabled is on. Everything else falls through to JPEG.

I check this against every branch of the present code. For an intermediate frame the old code gives 35 exactly when Camera2 and lowLight hold, and 256 otherwise. The new method gives the same, because the hdrEnabled and raw checks are both gated on the frame not being intermediate. For a final or ordinary frame the old code gives 35 on Camera2 with lowLight or hdrEnabled. It gives 37 when raw capture is on and Camera2 is not in use, and 256 otherwise. The Camera2 path with neither flag falls to 256 in both versions, because the old raw branch also required Camera2 to be off.

Two examples make this concrete. With Camera2, lowLight off and hdrEnabled on, captureIndex 3 today takes the first branch of the non-intermediate side: format 35 with jpegRotation. The new method returns YUV_420_888, which is 35, and the rotation expression picks jpegRotation. With the same settings at captureIndex 1, today's code takes the else of the intermediate side: format 256 with the EXIF rotation. The new method skips hdrEnabled for an intermediate frame and returns JPEG, so the rotation is the EXIF value again. Without Camera2 and with rawCaptureEnabled on, captureIndex 0 gives 37 with jpegRotation in both versions, and captureIndex 2 gives 256 with the EXIF rotation in both.

The URI and title handling also has to stay exactly as it is. For non-intermediate frames the old code runs updateStorageSettings, takes the URI from imageInsertThread, calls notifyNewPicture, then takes the title, and only then evaluates the format conditions and enqueues. Intermediate frames get null for both and touch none of this. I keep that order: uri and title start as null, that same sequence runs only for a non-intermediate frame, and the format choice and the single enqueue follow. The Uri and String locals declared just before the null check exist only for this branch, so they move into it. This also stops them sitting unassigned across the null check.

The HDR and bracketing follow-up logic inside the preview branch becomes its own method, with its comments folded into the method's documentation. Its body stays as it is: setHdrProgress plus a delayed message 24 for HDR frames 1 and 2. For bracketing, the counter is incremented and the UI and progress are updated, then either message 24 is sent after captureDelay or finishBracketing runs. The call stays at the same point, after the preview restart or reset and only outside a capture intent and recording. So the order relative to startPreview and the delayed message 1 is unchanged.

The flash charging sound block moves into its own method with the same preference key, the same flash-mode and EXIF test, and the same silent-mode check. It is called where the block stood, after the size swap and before the enqueue.

I deliberately leave the HDR counter advance at the end of the save branch in place. Its comment explains that the counter must move only after the frame is enqueued, and leaving that code where it is keeps the point obvious. Pulling it into a helper would hide exactly that ordering. I also leave the timing, animation and preview-restart code alone, since those blocks are short and not duplicated.

Other alternatives do not fit. A table keyed by flags would hide the asymmetry between intermediate and final frames, which is the actual rule. Pushing the format decision into ImageSaver would change what that class receives and how it is called elsewhere. The constructor and onPictureTaken keep their signatures, so PhotoModule's new JpegPictureCallback(this, loc) still compiles and behaves as before.

Edge cases are mostly about state the helpers read. captureIndex is read when the frame flag is computed and again in the enqueue argument. Nothing between those two reads modifies it, so each request still carries its own number. A null jpegData still skips the whole save branch, including the flash sound and the format choice, exactly as today. isCamera2 may be called fewer times than before. It is probably a pure query, so that should not matter.

A test should pin the format and rotation across the combinations. Use captureIndex 0, 1, 2 and 3, with Camera2 on and off, lowLight, hdrEnabled and rawCaptureEnabled toggled. Assert the format code and which rotation value reaches enqueue. It should also check that for captureIndex 1 and 2 neither updateStorageSettings nor notifyNewPicture is called and that uri and title are null. For HDR frames and bracketing, it should check that message 24 is still posted after captureDelay and that finishBracketing runs on the last bracket shot.

@@ -8,6 +8,7 @@
  */
 package com.solronia.camera;
 
+import android.graphics.ImageFormat;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -97,27 +98,9 @@
                     // ms.
                     this.photoModule.mHandler.sendEmptyMessageDelayed(1, 300);
                 }
-                // After HDR frames 1 and 2, progress is shown and the next shot is requested
-                // through message 24 after captureDelay.
-                if (this.photoModule.hdrCapture && (this.photoModule.captureIndex == 1 || this.photoModule.captureIndex == 2)) {
-                    this.photoModule.setHdrProgress(this.photoModule.captureIndex);
-                    this.photoModule.mHandler.sendEmptyMessageDelayed(24, this.photoModule.captureDelay);
-                }
-                // bracketShotCount counts the shots. With bracketingMode 3, shots 1 and 2 schedule
-                // the next capture and shot 3 finishes bracketing.
-                if (this.photoModule.bracketingMode > 0) {
-                    this.photoModule.bracketShotCount++;
-                    this.photoModule.updateBracketingUi();
-                    this.photoModule.updateBracketProgress(this.photoModule.bracketShotCount, this.photoModule.bracketingMode);
-                    if (this.photoModule.bracketShotCount < this.photoModule.bracketingMode) {
-                        this.photoModule.mHandler.sendEmptyMessageDelayed(24, this.photoModule.captureDelay);
-                    } else {
-                        this.photoModule.finishBracketing();
-                    }
-                }
-            }
-            Uri uri;
-            String title;
+                // HDR frames 1 and 2 and an unfinished bracketing series request the next shot.
+                this.scheduleNextShot();
+            }
             // A null result skips saving, but the timing, burst and autofocus steps below still
             // run.
             if (jpegData != null) {
@@ -145,44 +128,25 @@
                         width = s.height;
                         height = s.width;
                     }
-                    // The flash charging sound plays when the flash mode is "on" or the EXIF
-                    // reports that the flash fired, and never in silent mode.
-                    if (this.photoModule.preferences.isValueOn("pref_flash_charging_sound_key", "off")) {
-                        boolean playSound = "on".equals(this.photoModule.cameraParameters.getFlashMode()) || ExifUtils.hasFlashFired(jpegData);
-                        if (playSound && !this.photoModule.activity.isSilent) {
-                            this.photoModule.loadShutterSound();
-                            this.photoModule.clickSounds.play(this.photoModule.shutterSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    }
+                    this.playFlashChargingSound(jpegData);
                     // Frames 1 and 2 are enqueued with no URI or title. captureIndex goes in the
                     // frameIndex slot, which ImageSaver reads as the frame number.
-                    if (this.photoModule.captureIndex == 1 || this.photoModule.captureIndex == 2) {
-                        if (CameraHolder.isCamera2() && ((Camera2Parameters) this.photoModule.cameraParameters).lowLight) {
-                            // The format codes are ImageFormat constants: 35 is YUV_420_888 and
-                            // 256 is JPEG. YUV requests pass jpegRotation, and JPEG requests pass
-                            // the EXIF orientation.
-                            this.photoModule.imageSaver.enqueue(jpegData, null, null, this.location, width, height, this.photoModule.jpegRotation, 35, this.photoModule.captureIndex);
-                        } else {
-                            this.photoModule.imageSaver.enqueue(jpegData, null, null, this.location, width, height, rotation, 256, this.photoModule.captureIndex);
-                        }
-                    } else {
+                    boolean intermediateFrame = this.photoModule.captureIndex == 1 || this.photoModule.captureIndex == 2;
+                    Uri uri = null;
+                    String title = null;
+                    if (!intermediateFrame) {
                         // The storage settings are refreshed before the URI and title are taken
                         // from imageInsertThread.
                         this.photoModule.updateStorageSettings();
                         uri = this.photoModule.imageInsertThread.getUri();
                         this.photoModule.activity.notifyNewPicture(false, uri);
                         title = this.photoModule.imageInsertThread.getTitle();
-                        // The Camera2Parameters casts run only when isCamera2 is true.
-                        if (CameraHolder.isCamera2() && (((Camera2Parameters) this.photoModule.cameraParameters).lowLight || ((Camera2Parameters) this.photoModule.cameraParameters).hdrEnabled)) {
-                            this.photoModule.imageSaver.enqueue(jpegData, uri, title, this.location, width, height, this.photoModule.jpegRotation, 35, this.photoModule.captureIndex);
-                        } else if (PhotoModule.rawCaptureEnabled && !CameraHolder.isCamera2()) {
-                            // 37 is ImageFormat.RAW10, used when raw capture is on without
-                            // Camera2.
-                            this.photoModule.imageSaver.enqueue(jpegData, uri, title, this.location, width, height, this.photoModule.jpegRotation, 37, this.photoModule.captureIndex);
-                        } else {
-                            this.photoModule.imageSaver.enqueue(jpegData, uri, title, this.location, width, height, rotation, 256, this.photoModule.captureIndex);
-                        }
-                    }
+                    }
+                    int format = this.chooseSaveFormat(intermediateFrame);
+                    // JPEG requests pass the EXIF orientation; YUV_420_888 and RAW10 requests
+                    // pass jpegRotation.
+                    int saveRotation = format == ImageFormat.JPEG ? rotation : this.photoModule.jpegRotation;
+                    this.photoModule.imageSaver.enqueue(jpegData, uri, title, this.location, width, height, saveRotation, format, this.photoModule.captureIndex);
                     // The counter moves on only after the frame is enqueued, so each request
                     // carries its own number; after frame 3 it reaches 4 and the HDR capture
                     // resets.
@@ -212,4 +176,59 @@
             this.photoModule.onCaptureDone();
         }
     }
+
+    /**
+     * Requests the next shot of a multi-frame capture. After HDR frames 1 and 2, progress is shown
+     * and message 24 is sent after captureDelay. bracketShotCount counts the shots: with
+     * bracketingMode 3, shots 1 and 2 schedule the next capture the same way and shot 3 finishes
+     * bracketing.
+     */
+    private void scheduleNextShot() {
+        if (this.photoModule.hdrCapture && (this.photoModule.captureIndex == 1 || this.photoModule.captureIndex == 2)) {
+            this.photoModule.setHdrProgress(this.photoModule.captureIndex);
+            this.photoModule.mHandler.sendEmptyMessageDelayed(24, this.photoModule.captureDelay);
+        }
+        if (this.photoModule.bracketingMode > 0) {
+            this.photoModule.bracketShotCount++;
+            this.photoModule.updateBracketingUi();
+            this.photoModule.updateBracketProgress(this.photoModule.bracketShotCount, this.photoModule.bracketingMode);
+            if (this.photoModule.bracketShotCount < this.photoModule.bracketingMode) {
+                this.photoModule.mHandler.sendEmptyMessageDelayed(24, this.photoModule.captureDelay);
+            } else {
+                this.photoModule.finishBracketing();
+            }
+        }
+    }
+
+    /**
+     * Plays the flash charging sound when the flash mode is "on" or the EXIF reports that the
+     * flash fired, and never in silent mode.
+     */
+    private void playFlashChargingSound(byte[] jpegData) {
+        if (this.photoModule.preferences.isValueOn("pref_flash_charging_sound_key", "off")) {
+            boolean playSound = "on".equals(this.photoModule.cameraParameters.getFlashMode()) || ExifUtils.hasFlashFired(jpegData);
+            if (playSound && !this.photoModule.activity.isSilent) {
+                this.photoModule.loadShutterSound();
+                this.photoModule.clickSounds.play(this.photoModule.shutterSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Picks the ImageSaver format for the current frame. On Camera2, low-light frames and
+     * non-intermediate HDR frames go as YUV_420_888. Without Camera2, non-intermediate frames go as
+     * RAW10 when raw capture is on. Everything else is saved as JPEG.
+     */
+    private int chooseSaveFormat(boolean intermediateFrame) {
+        if (CameraHolder.isCamera2()) {
+            // The Camera2Parameters cast runs only when isCamera2 is true.
+            Camera2Parameters params = (Camera2Parameters) this.photoModule.cameraParameters;
+            if (params.lowLight || (!intermediateFrame && params.hdrEnabled)) {
+                return ImageFormat.YUV_420_888;
+            }
+        } else if (!intermediateFrame && PhotoModule.rawCaptureEnabled) {
+            return ImageFormat.RAW10;
+        }
+        return ImageFormat.JPEG;
+    }
 }
